The emergency and cooldown countdowns under the dirt line overstate the time left by a full second whenever the remaining ticks are an exact multiple of 20. Two seconds left shows "3 秒", and one second left shows "2 秒". The display should round up to whole seconds, so it shows the real time left and still never reads 0 before the end.

In the overlay the screen takes the client's game time from m_46467_. It compares that against the emergency end and the cooldown end, picked from the creation or normal MudData fields. It draws at most one line at y 46. Both branches turn the tick difference into seconds with remaining / 20 + 1. The code treats 20 ticks as one second. The existing comment says that 40 ticks left shows 3, which is what the code does. Forty ticks is exactly two seconds. The "+ 1" is meant to stop the display from reading 0 while time is still left. But it adds a second even when nothing needs rounding up. So the formula is a ceiling only for values that are not multiples of 20. At every exact second boundary it is one too high.

The fix is a true ceiling division. I put it in one small static helper, because both the emergency and the cooldown branch need the same conversion. If I fixed each expression inline, the two lines could drift apart again. The obvious inline form, (remaining + 19) / 20, is fine for normal values. But the end times are longs from synced client data, and an "effectively forever" end time near Long.MAX_VALUE would overflow when 19 is added. So the helper computes ticks / 20 plus one only when ticks % 20 is non-zero. That cannot overflow and gives the same result for every positive input. Both branches now call the helper on their own difference. The text, colour, position and the emergency-before-cooldown priority stay exactly as they are.

Some examples, where the branch only runs when the difference is strictly positive. With 40 ticks left, the present code shows 40 / 20 + 1 = 3. The new code shows 2. With 20 ticks left the present code shows 2 and the new code shows 1. With 1 tick left both show 1, so the "never 0 while still ahead" promise holds. With 21 ticks left both show 2, because 21 / 20 + 1 and the ceiling of 21/20 agree. Only the exact multiples of 20 change. The cooldown line behaves the same way. For instance, a cooldown 100 ticks away drops from "6 秒" to "5 秒".

The comment above the emergency branch describes the old arithmetic with the 40-to-3 example, so it has to be rewritten to state the rounding-up rule and correct examples. The priority comment before the if stays accurate and needs no change. Nothing else here depends on the displayed number. The helper is private, so the layout, drawPanel and the other screens that reuse drawPanel are unaffected.

A test should pin down the conversion at its boundaries: 1 gives 1, 19 gives 1, 20 gives 1, 21 gives 2, 40 gives 2 and 41 gives 3. It should also check that a very large remaining value, such as Long.MAX_VALUE minus a small time, produces a positive count rather than a wrapped negative one. Driving the screen with set client end times should show the emergency line winning when both times are ahead, as it does today.

@@ -60,6 +60,12 @@
         guiGraphics.m_280509_(x + width - 1, y, x + width, y + height, 0xFF373737);
     }
 
+    /** 将剩余 tick 数向上取整为秒数，整 20 tick 不多算一秒。 */
+    private static long ticksToSeconds(long ticks) {
+        // Rounds up without adding to ticks first, so a very large end time cannot overflow.
+        return ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
+    }
+
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // 绘制标题
@@ -94,14 +100,15 @@
             // The emergency line takes priority: if both times are ahead, only the emergency
             // countdown shows, and if neither is ahead, nothing is drawn at y 46.
             if (emergencyUntil > currentTime) {
-                long remaining = emergencyUntil - currentTime;
-                // Divides the remaining value by 20 and adds one, so 40 left shows 3 and 1 left
-                // shows 1; the display never reads 0 while the end is still ahead.
-                Component emergencyText = Component.m_237113_("§6紧急无敌中: 剩余 " + (remaining / 20 + 1) + " 秒");
+                // Rounds the remaining value up to whole seconds, so 40 left shows 2, 41 left
+                // shows 3 and 1 left shows 1; the display never reads 0 while the end is still
+                // ahead and never shows a second more than is left.
+                long seconds = ticksToSeconds(emergencyUntil - currentTime);
+                Component emergencyText = Component.m_237113_("§6紧急无敌中: 剩余 " + seconds + " 秒");
                 guiGraphics.m_280614_(this.f_96547_, emergencyText, 8, 46, 0xFFFFFF, false);
             } else if (cooldownUntil > currentTime) {
-                long remaining = cooldownUntil - currentTime;
-                Component cooldownText = Component.m_237113_("§7紧急无敌冷却: 剩余 " + (remaining / 20 + 1) + " 秒");
+                long seconds = ticksToSeconds(cooldownUntil - currentTime);
+                Component cooldownText = Component.m_237113_("§7紧急无敌冷却: 剩余 " + seconds + " 秒");
                 guiGraphics.m_280614_(this.f_96547_, cooldownText, 8, 46, 0xFFFFFF, false);
             }
         }
